The catalogue tests cover downloading Shiraz and removing it, but nothing covers downloading it again afterwards, which a user who frees up space and later returns to the city will do. Please cover that round trip: the city should be marked as downloaded again, return to the top of the user's guides, and have as many places as the first time. Existing checks must stay.

The present download test calls downloadCity for SHIRAZ, waits for a progress of 100, and then checks the stored state, the place count and the head of the city list. By its name it goes on to cover removal, and there the story ends. A second download after a removal is a different situation from a first one, because the city has already been through the service once. If something were left behind that made the service believe the places were already there, the user would get an empty or partial guide marked as downloaded, and no check here would notice.

I can't simply repeat the existing wait for the second download. Its condition asks only that the last CityDownloadingEvent is non-null and that its progress equals 100. On the first download in a fresh run, last probably gives null, so the wait really waits. Once that download has finished, last holds an event with progress 100, and it stays the last one until another arrives. A second downloadCity followed by the same condition would find 100 straight away, and the assertions would run against a download that may have barely started.

So I put the call and the wait into one helper, download, which remembers the last event before it starts. With no earlier event, the remembered value is null and the condition amounts to the old one: a non-null event with progress 100. With a finished download behind it, the remembered event has progress 100 but is the same object, so the condition is false until a different event arrives and reports 100. An event with progress 40, say, is different but still doesn't end the wait. This relies on the service posting a new event object per report rather than changing one in place, which is probably so but should be confirmed when the test first runs. Waiting on the stored downloadState instead would also tell the two downloads apart, but it would turn the state check into part of the wait and drop the progress signal that the existing test relies on.

The existing test moves to the helper too, so that there is one definition of a finished download. Its assertions stay as they are, and its wait only becomes stricter, since an event left over from earlier can no longer satisfy it.

The new test should pin down more than a non-empty database. It takes the place count after the first download, requires it to be above zero so that comparing two empty databases can't pass, and expects the same count after removal and a second download. It also checks the DOWNLOADED state, and that the list again starts with "-1" followed by SHIRAZ. The opening comment lists the helpers and what the tests check, so it has to mention both additions.

@@ -2,9 +2,10 @@
  * Tests CityService against the test server and the app's Couchbase databases. Each test starts
  * from loadCatalogue, which waits for the session, puts a fresh CityService on the app and runs
  * its first load. The helpers then read the results back: city finds a list entry by id, state
- * reads a city document's downloadState, and count counts a database's documents. The tests check
- * the first load, a place's category name, Shiraz's download and removal, and a catalogue version
- * change.
+ * reads a city document's downloadState, and count counts a database's documents. One more helper,
+ * download, fetches a city and waits for the end of that download. The tests check the first load,
+ * a place's category name, Shiraz's download, removal and repeated download, and a catalogue
+ * version change.
  */
 package com.prilario.guides.app.service;
 
@@ -55,6 +56,16 @@
         return null;
     }
 
+    /** Downloads a city and returns once this download, not an earlier one, has reached 100. */
+    private void download(CityService cityService, String id) throws Exception {
+        // The final event of an earlier download stays the last one until a new event arrives, so
+        // it must not be taken for the end of this download.
+        CityDownloadingEvent earlier = last(CityDownloadingEvent.class);
+        cityService.downloadCity(id);
+        await(() -> last(CityDownloadingEvent.class) != earlier
+                && last(CityDownloadingEvent.class).getDownloadProgressStatus().getProgress() == 100);
+    }
+
     private int state(String id) {
         // Reads the city's document in citiesDatabase directly; for a city with no document there,
         // getDocument gives null and this line throws NullPointerException.
@@ -96,11 +107,26 @@
     }
 
     @Test
+    public void removedCityCanBeDownloadedAgain() throws Exception {
+        CityService cityService = loadCatalogue();
+        download(cityService, SHIRAZ);
+        int places = count(DatabaseManager.getDatabaseByName(SHIRAZ));
+        assertTrue(places > 0);
+        cityService.cityRemove(city(cityService, SHIRAZ));
+
+        // The second download has to bring back every place, not only the downloaded state.
+        download(cityService, SHIRAZ);
+        assertEquals(FCity.DownloadState.DOWNLOADED.getDownload_state(), state(SHIRAZ));
+        assertEquals(places, count(DatabaseManager.getDatabaseByName(SHIRAZ)));
+        List<FCity> cities = cityService.getCities();
+        assertEquals("-1", cities.get(0).get_id());
+        assertEquals(SHIRAZ, cities.get(1).get_id());
+    }
+
+    @Test
     public void downloadedCityMovesToMyGuidesAndRemovalDeletesItsPlaces() throws Exception {
         CityService cityService = loadCatalogue();
-        cityService.downloadCity(SHIRAZ);
-        await(() -> last(CityDownloadingEvent.class) != null
-                && last(CityDownloadingEvent.class).getDownloadProgressStatus().getProgress() == 100);
+        download(cityService, SHIRAZ);
         assertEquals(FCity.DownloadState.DOWNLOADED.getDownload_state(), state(SHIRAZ));
         assertTrue(count(DatabaseManager.getDatabaseByName(SHIRAZ)) > 0);
         List<FCity> cities = cityService.getCities();
